On the health screening summary, a screening type that has no record yet shows "-" for both its last and its next date, even when the user has already set a fixed reminder date for it. Someone waiting for a first screening therefore sees no due date on the one screen meant to show it. A type without a record should show its fixed reminder date as the next date, while the last date stays "-". Where a repeating interval is chosen, the next date should stay "-" until there is a record to count from. This applies to all ten sections.

The summary treats a null last date as proof that a screening type has no record, and its comments say what follows: both dates are blanked, and each Last/Next pair holds "-" when the type has no record. For the last date that is right, since there is nothing to show. For the next date it is only half right, because the next date has two possible sources and only one of them needs a record.

The header comment names the two sources: a repeating interval added to the last date, or else a fixed reminder date. The interval means nothing without a last date. A fixed date is complete by itself. By tying both to the existence of a record, the screen hides a date the user has chosen, and it does so in the case where that date matters most, before the first screening of that kind has taken place.

Take mammograms, the MAM option, with no record, a reminder basis of 0 and a fixed reminder date of 10 March 2025, in a US English locale. Today the section reads "-" for last and "-" for next. After the change, last is still "-" and next reads "March 10, 2025". If the basis is non-zero and there is still no record, both fields read "-" before and after, even if a fixed date is stored as well.

I keep that last rule on purpose. The header comment puts the interval first and the fixed date second, so a stored fixed date under a chosen interval is probably a leftover from an earlier setting. Showing it only while no record exists, and then switching to an interval-based date with the first record, would make the screen contradict itself. So the new method returns early when the basis is non-zero, and the "-" already in the next field stands.

The most direct way to do this is to repeat the fixed-date lookup in the no-record branch of every section. That means ten more copies of the same few lines, and ten chances to pair a view with the wrong option. I prefer one small private method, showFirstDueDate, which takes the last view, the next view and the option, and a single group of ten calls once every section has been filled. The rule then lives in one place, and the pairing of views and options can be checked at a glance.

The method has to know whether a record exists. It could call getLastDate again, but that would repeat a database query for each of the ten types on every resume, only to learn something the screen has just worked out. Instead it reads the last view: "-" there means there is no record, because a record puts a LONG-format date in that field, and such a date is never a lone hyphen. The price is a dependency on order, since the calls must come after the sections have written their text. I state that in the comment above the calls and in the method's own description, so that nobody moves them up by accident.

Since the method only reads preferences and views, its place relative to the close of the database helper does not matter for correctness. I put the calls just before the close, so that the method still ends by releasing the helper. Sections that do have a record leave at the first check, so whatever they display is not touched. If neither an interval nor a fixed date is set, the reminder date is 0 and the next field also keeps its "-".

A fixed date that has already passed is shown as it is. For a type that has never been recorded, a past date tells the user that the first screening is overdue, which is more useful than a hyphen. The date goes through the same LONG format in the default locale that the last dates use, so the new text looks like the rest of the screen. Returning to the screen after the reminder is cleared also works, provided each section resets its next field on every resume, as the comment on the null date describes.

Three comments become wrong or incomplete and need to follow: the header, the description of the Last/Next pairs, and the remark that a null date blanks both dates. Nothing changes for the code that opens the screen. SummaryActivity refers to the activity by its class and a test names it as a string, and neither the class name nor any public method is affected.

A test should pin down four cases for a type: no record with a fixed date and no interval, which gives the formatted date; no record with an interval and a fixed date, which gives "-"; no record with neither, which gives "-"; and a record with a fixed date, where the last field keeps the record's date. Running the first case over all ten options is worth the little extra effort, because a swapped view or option in the group of calls is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * showing the date of the latest record and the next due date. onCreate only looks up the views.
  * onResume queries everything again on each resume, so records or reminder settings changed on
  * other screens show up when the user comes back. The next date comes from a repeating reminder
- * interval added to the last date, or else from a fixed reminder date; the blood pressure, SLE and
+ * interval added to the last date, or else from a fixed reminder date, which is shown even when the
+ * type has no record yet; the blood pressure, SLE and
  * FSL sections also show values from the latest record. All dates use the default locale's LONG
  * date format, and "-" marks a missing date.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Each Last/Next pair shows, for one screening type, the date of the newest record and the
-	 * computed next date; both hold "-" when that type has no record.
+	 * computed next date. Without a record, Last holds "-" and Next holds the fixed reminder date,
+	 * or "-" if none applies.
 	 */
 	private TextView sbeLast, sbeNext;
 	private TextView psLast, psNext;
@@ -136,8 +138,8 @@
 		// new query must run before that close.
 		DatabaseHelper db = new DatabaseHelper(this);
 		
-		// A null date is treated as meaning no record exists for this type, which blanks both
-		// dates.
+		// A null date is treated as meaning no record exists for this type. Both dates are blanked
+		// then, and showFirstDueDate at the end of this method may still fill in the next one.
 		Calendar lastDate = db.getLastDate(HS_OPTION.SBE.value());
 		if (null != lastDate) {
 			sbeLast.setText(DateFormat.getDateInstance(DateFormat.LONG).format(lastDate.getTime()));
@@ -460,6 +462,19 @@
 			fslResultRoot.setVisibility(View.GONE);
 		}
 		
+		// A fixed reminder date does not depend on a record, so sections left without a last date
+		// can still show one. This must run after every section has written both of its dates.
+		showFirstDueDate(sbeLast, sbeNext, HS_OPTION.SBE);
+		showFirstDueDate(psLast, psNext, HS_OPTION.PS);
+		showFirstDueDate(mamLast, mamNext, HS_OPTION.MAM);
+		showFirstDueDate(uc1Last, uc1Next, HS_OPTION.UC1);
+		showFirstDueDate(uc2Last, uc2Next, HS_OPTION.UC2);
+		showFirstDueDate(uc3Last, uc3Next, HS_OPTION.UC3);
+		showFirstDueDate(uc4Last, uc4Next, HS_OPTION.UC4);
+		showFirstDueDate(bpmLast, bpmNext, HS_OPTION.BPM);
+		showFirstDueDate(sleLast, sleNext, HS_OPTION.SLE);
+		showFirstDueDate(fslLast, fslNext, HS_OPTION.FSL);
+		
 		// Closes the helper opened at the start of this resume; the next resume opens a new one.
 		db.close();
 	}
@@ -471,4 +486,26 @@
 	public void onHome(View v) {
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Shows the fixed reminder date as the next date of a screening type that has no record yet.
+	 * Both views must already be filled for this resume: "-" in the last view means that no record
+	 * exists, because a record always puts a formatted date there.
+	 */
+	private void showFirstDueDate(TextView last, TextView next, HS_OPTION option) {
+		if (!"-".contentEquals(last.getText())) {
+			return;
+		}
+		
+		// A repeating interval takes priority over a fixed date here as well. It has no last date
+		// to count from, so the next date stays "-".
+		if (0 != SharedPreferencesHelper.getReminderBasis(this, option)) {
+			return;
+		}
+		
+		long reminderDate = SharedPreferencesHelper.getReminderDate(this, option);
+		if (0 != reminderDate) {
+			next.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(reminderDate)));
+		}
+	}
 }
